A fixture end closes only whatever scope is innermost. If a test run is still open at that moment, the run's context is closed and the fixture's is left behind, so its culture settings can reach later fixtures.

Runs should not outlive their fixture. Any run still open when fixture tear-down starts, or when the fixture ends, should be closed first, so tear-down belongs to the fixture's own scope. A run end that finds no run innermost should then do nothing, even with nothing open. A fixture end with no fixture open should fail after closing any runs.

The class mirrors NUnit lifetimes with a stack of TestContext objects. Both onBeforeTestFixture and onBeforeTestRun push one through createContext, and both onAfterTestFixture and onAfterTestRun call the same disposeContext, which pops the top and disposes it. Nothing on the stack says whether an entry was opened for a fixture or for a run, so the end callbacks rely entirely on arriving in perfect nesting order.

That reliance is the weak spot. Take a fixture that asks for en-US and a run inside it that asks for fr-FR. The stack holds the fixture's context with the run's above it. If the fixture end arrives while the run is still open, the present pop disposes the run's context and leaves the fixture's one in place. The next fixture is then pushed above a stale entry, and everything after it sits one level too deep. Since disposal is probably what restores the earlier culture, en-US would probably stay in force for code that never asked for it.

The callbacks come from a TestNG listener, which has to infer where a run finishes from TestNG's own events and reports run ends from more than one place. I have not established that it ever misses or delays one, and that still has to be checked. The bridge can hold the rule by itself, though, because a run belongs inside its fixture whatever the event order is.

What the bridge lacks is the kind of each entry. I wrap the context in a small private Scope that also carries a fixture flag, and createContext takes that flag from its two callers. With it, the end of a fixture can close every run above it and then the fixture itself. In the example, the fr-FR context is disposed first and the en-US one second, so the stack returns to its state before the fixture began.

I considered matching on the member passed to each callback instead. That would need reliable equality between the object given at the start and the one given at the end, and the listener appears to build these through a helper on each call, so identity is not something I want to depend on. A second stack of fixture depths would also work, but two structures that must move together are easier to break than one entry holding both facts.

Fixture tear-down deserves the same treatment. The header comment says completed tear-downs update the top context. With a run left open, that top is the run's context, so whatever the tear-down leaves behind is recorded against the wrong scope, and the tear-down itself executes with the run's context innermost. Closing open runs in onBeforeTestFixtureTearDown puts the fixture back on top first. Fixture end still needs its own closing step, because a fixture may have no tear-down method at all.

Closing runs early has a consequence for onAfterTestRun. Suppose the fixture end comes first and the run end second. Today the first call disposes the run's context and the second disposes the fixture's, so the count happens to balance, though the wrong scope is closed each time. Once the fixture end closes both, an unconditional pop for the late run end would throw EmptyStackException, or dispose an enclosing fixture's context if there is one. So a run end now acts only when the innermost scope is a run.

The cost of that guard is that a stray run end on an empty stack is silently ignored, where the present pop throws. I accept this because the bridge cannot tell a stray run end from one whose run it has already closed, and the second case must be harmless. The same condition, kept in isRunInnermost, drives the loop that closes runs, so both places agree on what counts as an open run.

A fixture end stays strict. On an empty stack disposeOpenRuns does nothing and the following pop still throws EmptyStackException, as it does now. The one difference is a stack holding only runs: today a fixture end quietly takes the top one, whereas now all of them are closed and the pop then throws. That sequence means the fixture was never opened, and failing there seems more honest than pretending a run was the fixture.

Nested fixtures work because the loop stops at the first fixture it meets. With an outer fixture, an inner fixture and a run on the stack, ending the inner fixture closes the run and the inner scope and leaves the outer one alone. A late end for that run then finds the outer fixture innermost and does nothing. The limit is an outer run directly beneath the inner fixture: a late inner run end would close that outer run, since entries know their kind and not their member. I leave it at that, as such nesting is probably not something the listener produces.

I also leave alone a run that starts while another is open. It is still pushed above the first, since I have no basis for deciding that it replaces it, and both are closed when the fixture's tear-down starts or the fixture ends. For properly nested callbacks the order of pushes and disposals is the same as before: the run end finds a run on top and closes it, and the fixture end finds no open runs and closes the fixture. The context is still pushed before applyCultures is called.

A test should pin down four sequences: normal nesting, a fixture end with a run open, a tear-down start with a run open, and a run end that arrives after its fixture has closed. For each, the useful check is the current culture once the callbacks are done, compared with the culture before the fixture started, or with the fixture's own culture in the tear-down case. A nested fixture with a late run end is worth adding, because that is where an unguarded pop would quietly close the wrong scope.

@@ -1,8 +1,13 @@
 /*
- * Keeps a stack of TestContext objects that follows NUnit fixture and test-run lifetimes. Before a
- * fixture or run, a context is pushed and the member's culture attributes are applied. After the
- * matching end, the top context is popped and disposed. Completed set-ups and tear-downs call
- * update on the top context, so each callback must arrive inside the scope it belongs to.
+ * Keeps a stack of scopes, each with its own TestContext, that follows NUnit fixture and test-run
+ * lifetimes. Before a fixture or run, a scope is pushed and the member's culture attributes are
+ * applied. After the matching end, the scope is popped and its context disposed.
+ *
+ * A run never outlives its fixture. Runs still open when the fixture's tear-down starts, or when
+ * the fixture ends, are closed at that point, and a run end that arrives later is ignored.
+ *
+ * Completed set-ups and tear-downs call update on the top context, so each of those callbacks must
+ * arrive inside the scope it belongs to.
  */
 package com.belvovio.merger.internal.porting.runtime.ms.NUnit.services;
 
@@ -18,16 +23,34 @@
 
 class NUnitTestBridge {
     /**
-     * The top is the innermost scope, with a run context above its fixture's. On an empty Stack,
-     * pop and peek throw EmptyStackException.
+     * The top is the innermost scope, with a run above its fixture. On an empty Stack, pop and peek
+     * throw EmptyStackException.
      */
-    private Stack<TestContext> contexts = new Stack<TestContext>();
+    private Stack<Scope> scopes = new Stack<Scope>();
+
+    /**
+     * A context together with the kind of member it was opened for.
+     */
+    private static class Scope {
+        private final TestContext context;
+
+        /**
+         * True for a test fixture, false for a test run.
+         */
+        private final boolean fixture;
+
+        private Scope(TestContext context, boolean fixture) {
+            this.context = context;
+            this.fixture = fixture;
+        }
+    }
 
     public void onBeforeTestFixture(Type testFixture) {
-        createContext(testFixture);
+        createContext(testFixture, true);
     }
 
     public void onAfterTestFixture(Type testFixture) {
+        disposeOpenRuns();
         disposeContext();
     }
 
@@ -39,6 +62,8 @@
     }
 
     public void onBeforeTestFixtureTearDown(MethodBase method) {
+        // The tear-down belongs to the fixture, so the fixture's context has to be on top.
+        disposeOpenRuns();
     }
 
     public void onAfterTestFixtureTearDown(MethodBase method) {
@@ -46,11 +71,14 @@
     }
 
     public void onBeforeTestRun(MethodBase testMethod) {
-        createContext(testMethod);
+        createContext(testMethod, false);
     }
 
     public void onAfterTestRun(MethodBase testMethod) {
-        disposeContext();
+        // The run may already have been closed together with its fixture.
+        if (isRunInnermost()) {
+            disposeContext();
+        }
     }
 
     public void onBeforeTest(MethodBase method) {
@@ -90,19 +118,33 @@
         }
     }
 
-    private void createContext(MemberInfo member) {
+    private void createContext(MemberInfo member, boolean fixture) {
         // Pushed before cultures are applied, so any culture change happens while the new context
         // is on top.
-        contexts.push(new TestContext());
+        scopes.push(new Scope(new TestContext(), fixture));
 
         applyCultures(member);
     }
 
     private void disposeContext() {
-        contexts.pop().dispose();
+        scopes.pop().context.dispose();
+    }
+
+    /**
+     * Closes the runs above the innermost fixture, the innermost run first. The fixture itself
+     * stays open.
+     */
+    private void disposeOpenRuns() {
+        while (isRunInnermost()) {
+            disposeContext();
+        }
+    }
+
+    private boolean isRunInnermost() {
+        return !scopes.isEmpty() && !scopes.peek().fixture;
     }
 
     private void updateContext() {
-        contexts.peek().update();
+        scopes.peek().context.update();
     }
 }
